When the NDK crash directory is scanned, a SecurityException on a single file ends the whole scan. Every file that comes later in the listing is never read, and cleanup then runs anyway, so a crash report can lose its crash log because of an unrelated metadata file. A file that access is denied to should cost only its own value, and the remaining files should still be loaded. Each such failure should be logged with the name of the file concerned. Failure to list the directory, and exceptions of other types, should behave as they do today.

The branch for value 4 walks the files of the crash directory and stores each known one in a field of the `NdkCrashHandler`. Three names go through `NdkCrashHandler.readMetadata`, and `crash_log` is stored as raw text. The only handler for `SecurityException` sits outside the `for` loop, so an exception from any one file leaves the loop for good. The comment in that handler says so itself: the exception stops the scan and is logged.

That would be tolerable if the scan could be repeated, but the `finally` block follows directly, and its comment says that `cleanUp` runs whether reading succeeded or failed. Cleanup probably deletes the directory contents, which I infer from its name and still have to check. If it does, the files behind the failing one are gone before anybody has read them. The four values do not depend on each other while they are read, so nothing justifies giving up on three of them because one is denied.

Take a listing that returns `network_information`, `last_view_event` and `crash_log`, in that order, where reading `last_view_event` throws a `SecurityException`. Today `networkInformation` is set, the loop ends, and `crashLog` keeps whatever it held before, although its file is readable. The log then says only that there was an error reading the NDK crash directory. With the handling inside the loop, `networkInformation` and `crashLog` are both set, `lastViewEvent` alone keeps its earlier value, and the log message ends in `last_view_event`.

The result today also depends on listing order, which makes the loss hard to understand. If `crash_log` comes first in the same directory, it is loaded and only the later files suffer. Once each file is handled on its own, the order no longer decides which readable files are used. It still matters in one case, a repeated name, where the later value overwrites the earlier one, and I leave that alone.

I put a `try` around the reading of each file and move the `when` on the name into a private function, `readCrashFile`. Leaving the `when` inline would work equally well, but it would sit inside a `try` within a loop within an `if` within another `try`, and the branch is already deeply nested. The function takes the handler, the file and the name, so the loop keeps its check for a missing name and passes on a non-null value. Its signature needs `java.io.File`, hence the import.

The outer handler has to stay, because the listing itself happens before any single file is reached, and a denial there still leaves nothing to scan. It keeps its present message about the directory, which is then accurate for the only case it is meant for. The message for a single file has to be a different one, since several can now appear in one run and they would otherwise be indistinguishable. The comment in the outer handler becomes false and needs rewriting, and the description at the top of the file should mention the new behaviour too.

I considered catching every `Exception` per file, so that a malformed metadata file would be passed over as well. That would hide parser failures that propagate to the caller today, which is a separate decision. So only `SecurityException` is caught, and anything else still leaves the loop and propagates after the `finally` block. Whether `readMetadata` and `readTextSafe` let a `SecurityException` through in every case is still to be checked, but the existing handler shows that one is expected somewhere in this block.

A test should use a directory with several known files, make the parser throw a `SecurityException` for one in the middle, and assert that the fields for the others are set. It should also assert that the log names the failing file and that `cleanUp` is called once, after the scan. A second case should let the parser throw an `IllegalStateException` and check that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions picked by f against the object s, cast per branch. Case 0
  * calls a private back-press lambda of a dialog through reflection. Case 4 loads crash metadata
- * files from a directory into fields of the crash handler and then cleans up. Case 5 runs work
- * scheduling inside a guarded critical section. Other branches set bottom navigation visibility,
+ * files from a directory into fields of the crash handler, one by one so that a denied file does
+ * not cost the others, and then cleans up. Case 5 runs work scheduling inside a guarded critical
+ * section. Other branches set bottom navigation visibility,
  * show a search view, write a profile or update a report type. There is no branch for f = 1, so 1
  * falls through to the default, which calls updateRowPosition(1, 0) on a KeypadViewModel.
  */
@@ -24,6 +25,7 @@
 import files.listFilesSafe
 import files.readTextSafe
 import history.ReportType
+import java.io.File
 import java.util.Collections
 
 class p_2(@JvmField val s: Any, @JvmField val f: Int) : Runnable {
@@ -61,22 +63,20 @@
                             for (file in files) {
                                 // Files without a name are skipped.
                                 val name = file.name ?: continue
-                                val metadataParser = ndk.metadataParser
-                                // The three metadata files are each parsed with metadataParser
-                                // into their own field, and crash_log is kept as raw text. Other
-                                // names are ignored, and a repeated name overwrites the earlier
-                                // value.
-                                when (name) {
-                                    "network_information" -> ndk.networkInformation = NdkCrashHandler.readMetadata(file, metadataParser)
-                                    "last_view_event" -> ndk.lastViewEvent = NdkCrashHandler.readMetadata(file, metadataParser)
-                                    "user_information" -> ndk.userInformation = NdkCrashHandler.readMetadata(file, metadataParser)
-                                    "crash_log" -> ndk.crashLog = file.readTextSafe()
+                                try {
+                                    readCrashFile(ndk, file, name)
+                                } catch (e: SecurityException) {
+                                    // Only this file's value is lost. The scan goes on, because
+                                    // cleanUp follows it and the other files may not be there
+                                    // for a later run.
+                                    ndk.logger.logError("Error while trying to read the NDK crash file $name", e)
                                 }
                             }
                         }
                     } catch (e: SecurityException) {
-                        // A SecurityException stops the scan and is logged. Other exceptions
-                        // propagate after the finally block.
+                        // The directory itself could not be listed, so there is nothing to scan
+                        // and the failure is only logged. Exceptions of other types, from the
+                        // listing or from a single file, propagate after the finally block.
                         ndk.logger.logError("Error while trying to read the NDK crash directory", e)
                     } finally {
                         // cleanUp runs whether reading succeeded or failed, as long as the
@@ -105,4 +105,18 @@
             else -> (this.s as KeypadViewModel).updateRowPosition(1, 0)
         }
     }
+
+    // Loads one file of the crash directory into the field of ndk that belongs to its name. The three
+    // metadata files are each parsed with metadataParser into their own field, and crash_log is kept
+    // as raw text. Other names are ignored, and a repeated name overwrites the earlier value. When
+    // reading throws, the field keeps the value it had.
+    private fun readCrashFile(ndk: NdkCrashHandler, file: File, name: String) {
+        val metadataParser = ndk.metadataParser
+        when (name) {
+            "network_information" -> ndk.networkInformation = NdkCrashHandler.readMetadata(file, metadataParser)
+            "last_view_event" -> ndk.lastViewEvent = NdkCrashHandler.readMetadata(file, metadataParser)
+            "user_information" -> ndk.userInformation = NdkCrashHandler.readMetadata(file, metadataParser)
+            "crash_log" -> ndk.crashLog = file.readTextSafe()
+        }
+    }
 }
